Program reminders always fire five minutes before the start, and the screen that creates them cannot ask for anything else. Some viewers need half an hour's warning, others want the alert right at the start. Let the creating code choose how many minutes ahead the reminder fires, rejecting negative values. Existing creators must keep compiling and keep their five-minute notice.

The notify time comes from startMillis, with a literal 5 subtracted in ChronoUnit.MINUTES, and the result goes into the reminder as notifyAtMillis. Other values that vary per program, such as title, sourceTag and onResult, are constructor parameters, but the lead time is not. A caller that wants a different notice therefore has no way to ask for it. The only workaround is to pass a false startMillis, and that would also falsify the start Instant built from the same value just above.

The lead time belongs next to the other constructor values, so I add leadMinutes there as a Long, which is the type Instant.minus takes for its amount. The invoke signature has to stay as it is, because the class implements Function3 with a fixed set of arguments. A default value on the new parameter looks simpler, but neither position for it is safe. If it follows onResult, a caller that passes onResult as a trailing lambda no longer compiles, since that lambda would bind to the last parameter. If it precedes onResult, a caller that passes all six arguments by position breaks instead. A secondary constructor with today's six parameters avoids both problems and delegates with a lead of five minutes. In the full constructor I keep onResult last, so a trailing lambda works there too.

With a start of 3,600,000 ms, the present code always gives a notify time of 3,300,000 ms. The six-argument constructor still gives 3,300,000 after the change. A lead of 30 gives 1,800,000, and a lead of 0 gives 3,600,000, which is the start itself. Zero is a sensible request, so it is allowed. A negative lead would place the notification after the start, which contradicts the purpose of the value, so construction fails with an IllegalArgumentException. I prefer that to silently raising the value to zero, because a negative number here is a mistake in the calling code and should show up where it is made.

A longer lead makes it more likely that the notify time has already passed when the user sets the reminder, for instance with a lead of 30 and a program that starts in ten minutes. The same can happen today within the last five minutes, and the calculation does not compare against the clock. I leave that alone, but how the scheduling side treats a past notifyAtMillis still has to be checked before a screen offers long leads. The stored field keeps its meaning as an absolute time in milliseconds, so the reminder format does not change. The example comment beside notifyAtMillis holds only for a five-minute lead, so it has to say so.

Tests should pin down the three notify times above for the start of 3,600,000 ms, using the six-argument constructor for the five-minute case. They should also check that a lead of -1 is rejected at construction, and that both constructors accept onResult as a trailing lambda.

@@ -12,8 +12,28 @@
     val title: String?,
     val state: DetailViewModel,
     val sourceTag: Any?,
+    val leadMinutes: Long,
     val onResult: Function2<Context, Boolean, Unit>
 ) : Function3<Context, String, String, Unit> {
+
+    // For callers that do not choose a lead time: the reminder fires five minutes before the start.
+    constructor(
+        programId: String,
+        startMillis: Long,
+        title: String?,
+        state: DetailViewModel,
+        sourceTag: Any?,
+        onResult: Function2<Context, Boolean, Unit>
+    ) : this(programId, startMillis, title, state, sourceTag, DEFAULT_LEAD_MINUTES, onResult)
+
+    init {
+        // Zero notifies right at the start. A negative lead would notify after it.
+        require(leadMinutes >= 0L) { "leadMinutes must not be negative: $leadMinutes" }
+    }
+
+    private companion object {
+        const val DEFAULT_LEAD_MINUTES = 5L
+    }
 
     override fun invoke(
         ctx: Context,
@@ -31,9 +51,9 @@
 
         val start = Instant.ofEpochMilli(startMillis)
 
-        // Notify five minutes before the program starts
+        // Notify the chosen number of minutes before the program starts
         val notifyAt = Instant.ofEpochMilli(startMillis)
-            .minus(5, ChronoUnit.MINUTES)
+            .minus(leadMinutes, ChronoUnit.MINUTES)
             .toEpochMilli()
 
         val startIso = start.toString()
@@ -60,7 +80,8 @@
             startTime = startIso
             endTime = null
 
-            // Example: a start of 3,600,000 ms gives a notify time of 3,300,000 ms.
+            // Example: with a lead of five minutes, a start of 3,600,000 ms gives a notify time
+            // of 3,300,000 ms.
             this.notifyAtMillis = notifyAt
             priority = 0
 
